The search field can only be submitted by tapping the search button beside it. After typing a phone number, plate or VIN, pressing the keyboard's action key or Enter starts no search, so users have to reach for the small button every time. The keyboard should show a search action, and pressing it should run exactly the same checked search as the button.

Right now a search starts in two ways only: the search button and a scanned QR code. The `@OnClick(R.id.ib_search)` handler `search()` hides the type picker, checks the entered text against the current `searchType`, and then either shows a toast or calls `requestVoucherList`. `onCreate` wires up the text-length watcher in `listenerEditText()` and the type picker in `listenerSearchType()`. Nothing listens for editor actions on `etSearch`, so the keyboard's action key does nothing useful for this screen.

I want the field to show a search action and to send that action to `search()`. I am calling `search()` itself rather than `requestVoucherList`, so the keyboard path gets the same validation as the button: the length checks, the `mobile` pattern for phone numbers, and hiding an open picker. Calling `ibSearch.performClick()` would also work, but it is an indirect way to reach the same method. I set the IME option in code next to the other listeners, not in the layout, so all the input behaviour of this field is set up in one place. The new setup runs in `onCreate` after the existing two listener setups. The `setInputType` calls made when the type changes do not touch the IME options, so the search action survives switching between phone, plate and VIN.

There are two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports Enter as key events, and the framework can pass both the down event and the up event to the listener. I run the search only on `ACTION_DOWN` but consume both, so one press gives one search and Enter does not fall through to default handling. Any other action returns false, so the platform's behaviour for those is kept. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. In phone mode with "13812345678" typed, pressing the search key today does nothing. With the change it calls `search()`, the text passes `mobile`, and `requestVoucherList(0)` runs exactly as a button tap would. With "1381234" typed, the key will show "请输入正确的手机号", because the length is under 11. In plate mode with five characters, it will show "请输入正确的车牌号". Nothing else changes: the button, the scan flow that calls `search()` directly, and the write-off path are untouched.

A test should check three things. A soft-keyboard search action with valid input starts exactly one voucher request. A hardware Enter down plus up also starts exactly one. Invalid input through the keyboard shows the same toast as the button and sends nothing.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,6 +166,32 @@
         initSearchType();
         listenerEditText();
         listenerSearchType();
+        listenerSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same checked search
+     * as the search button. Enter searches on key down only; the matching key up is consumed so
+     * one press gives one search.
+     */
+    private void listenerSearchAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
